The rule "reopen the login tab only when no challenge view is open" appears twice: once in the CVV error handling and once in the cancel path. Each copy spells it out in its own branches. Both places should share one rule so they cannot drift apart, with behaviour unchanged.

When handleCvvError gets a non-detour status, it hides the overlay and asks loginManager.handleLoginError about the reply. It then runs a three-way chain. A handled error clears cvvPending and calls showLogin. An unhandled error with cvvPending set returns early. Anything else calls showLogin. cancelCvv hides the overlay, returns early when cvvPending is set, and otherwise calls showLogin. The navigator call appears three times, and the cvvPending check twice, in two different shapes. Both places express one idea: a handled error ends the pending state, and after that login reopens only if the challenge view is no longer pending. The branchy form hides this.

I want a small private helper that calls showLogin only when cvvPending is false. cancelCvv then becomes hideOverlay followed by that helper. The error path becomes: if handleLoginError reports the error as handled, clear cvvPending, then call the helper. I keep hideOverlay at each call site rather than moving it into the helper. In the error path it must run before handleLoginError, and that order should stay. I also keep the class comment and the existing inline comment, because both are still true of the new form.

The three cases need checking against the new form. Take a reply whose error_status is "foo", where handleLoginError returns true. Today cvvPending becomes false and login opens. In the new form cvvPending is cleared, the helper sees false, and login opens. If handleLoginError returns false while the challenge view is open (cvvPending true), today the method returns and nothing is shown. In the new form the helper sees true and does nothing. If handleLoginError returns false with cvvPending false, both versions open login. A CVV_CANCEL with cvvPending true hides the overlay and shows nothing in both versions. With cvvPending false, both open login.

No caller-facing names change. The constructors, selectAccount and the listener methods stay as they are, and the new helper is private. A test should cover the four combinations of handleLoginError's result and cvvPending on the error path. For each it should assert whether showLogin is called and what cvvPending ends up as. It should also cover cancel with cvvPending true and with it false.

@@ -266,15 +266,10 @@
             PlugInScreen.getCurrent().hideOverlay();
             // Handled errors clear cvvPending and reopen login. Unhandled errors leave the
             // challenge view in place if it is open, and otherwise reopen login.
-            boolean result = loginManager.handleLoginError(reply);
-            if (result) {
+            if (loginManager.handleLoginError(reply)) {
                 cvvPending = false;
-                loginManager.getNavigator().showLogin();
-            } else if (cvvPending) {
-                return;
-            } else {
-                loginManager.getNavigator().showLogin();
-            }
+            }
+            showLoginUnlessPending();
         }
     }
     /**
@@ -305,11 +300,16 @@
      */
     private void cancelCvv() {
         PlugInScreen.getCurrent().hideOverlay();
-        if (cvvPending) {
-            return;
-        }
-
-        loginManager.getNavigator().showLogin();
+        showLoginUnlessPending();
+    }
+
+    /**
+     * Reopens the login tab unless the challenge view is still open.
+     */
+    private void showLoginUnlessPending() {
+        if (!cvvPending) {
+            loginManager.getNavigator().showLogin();
+        }
     }
 
 }
